The tests in this class each spell out what a flush should draw as one long hand-built string. The string copies the list format, square brackets and comma-space separators included. In the battlefield case it is also split awkwardly across a string concatenation. The entries are hard to match up with the calls that produce them, and the empty-queue check relies on writing "[]" by hand. The expected drawings should read as one entry per drawn image, in the same exact order, with the same strictness of comparison. That makes a broken layer order or anchor easier to spot.

Every test ends the same way: it calls `flushed()`, which flushes `GameDraw`, takes `toString()` of `Phone.drawn()` and clears it. It then compares that to a literal such as "[10.png@350,215,100x50, 1.png@0,0,10x10, ...]". Each literal reproduces the list formatting by hand: the opening bracket, a comma and a space between entries, and the closing bracket. In the battlefield test the literal is too long for one line, so it breaks mid-list into `"...50x25,"` plus `" 1.png@100,100,128x40]"`. The space that separates two entries now sits at the start of the second piece, where it is easy to lose. The empty case is the bare string "[]".

The duplication is the formatting, not the values. Each expected entry carries real information: file, position and size. The brackets and separators are pure boilerplate repeated in every test. I want a small helper, `assertFlushes(String... drawn)`, that takes the expected entries one per argument and asserts against `flushed()`. Each test then lists only what it cares about, and I can put one entry per line with a comment saying which call produced it. A misplaced anchor then shows up next to its call.

To build the expected text I use `Arrays.asList(drawn).toString()` rather than joining the strings myself. It is exactly the formatting that `flushed()` already produces from the `List` that `Phone.drawn()` returns, so the comparison stays a full string equality with no room for a separator mismatch. `String.join` would also work on a desktop JVM, but `Arrays.asList` is older and certainly on any compile classpath this project uses. It also keeps the two sides symmetric. It needs one new import, `java.util.Arrays`, next to the existing `java.util.List`.

I keep `flushed()` as it is and have the helper call it. It is not private, and nothing says no other test reuses it. Keeping it also means the flush-and-clear behaviour is defined in one place.

Edge cases: with no arguments, `Arrays.asList()` gives an empty list whose `toString()` is "[]". So the "the queue was emptied" check in the first test becomes `assertFlushes()` and stays exactly as strict. Order still matters because the whole string is compared, so the layer ordering and the call-order tie-break the first test is about are still pinned. If an entry is missing or extra, the failure message shows the differing part of both lists, with the surrounding context, just as before. No check is dropped or loosened, and every expected value stays character for character.

Two worked values confirm the entries I am splitting out. In the first test, `add_Image(1, 400, 240, new int[] { 0, 0, 100, 50 }, 2, 0, 1)` is anchored at the centre, so the 100x50 clip lands at 400-50, 240-25, which is the "10.png@350,215,100x50" entry. It comes first because its last argument, the layer, is 1, the lowest of the four calls. The `add_Image(2, 800, 244, ..., 118, 119, 6, 0, 5)` call at the right-bottom gives 800-118, 244-119, that is "100.png@682,125,118x119". It precedes the alpha call's "101.png@10,84,16x16" because both are on layer 5 and it was queued first. Under the present lines these sit inside one literal. Under the new lines each is its own argument with a comment naming its anchor and layer. The concatenated string becomes `Arrays.asList(...).toString()` and compares equal to the same flush output.

In the battlefield test, `add_ImageScale_point` at world (1000,500), zoom 0.5 and pan (10,20) gives 1000*0.5+10 and 500*0.5+20, the "1.png@510,270,64x20" entry. `add_ImageScale1` draws a 100x50 clip at 0.5 about the centre, which gives "101.png@125,112,50x25". Listing the five entries one per line also removes the awkward `+ " ..."` continuation. The third test has a single expected entry, "100.png@0,0,512x256", so it shrinks to a one-argument call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -30,15 +31,22 @@
 		return s;
 	}
 
+	/** Flushes and checks the batch got exactly these images, in this order; nothing when called without any. */
+	static void assertFlushes(String... drawn) {
+		assertEquals(Arrays.asList(drawn).toString(), flushed());
+	}
+
 	@Test
 	public void flushDrawsByLayerKeepingCallOrderAndPlacesAnchors() {
 		GameDraw.add_Image(2, 800, 244, 0, 0, 118, 119, 6, 0, 5); // right-bottom
 		GameDraw.add_Image(1, 400, 240, new int[] { 0, 0, 100, 50 }, 2, 0, 1); // centre
 		GameDraw.add_ImageAlpha(3, 10, 100, 0, 0, 16, 16, 1, 0, 5, 255); // left-bottom
 		GameDraw.add_Image(0, 0, 0, 0, 0, 10, 10, 0, 0, 3); // left-top
-		assertEquals("[10.png@350,215,100x50, 1.png@0,0,10x10, 100.png@682,125,118x119, 101.png@10,84,16x16]",
-				flushed());
-		assertEquals("[]", flushed()); // the queue was emptied
+		assertFlushes("10.png@350,215,100x50", // layer 1, centre
+				"1.png@0,0,10x10", // layer 3, left-top
+				"100.png@682,125,118x119", // layer 5, right-bottom
+				"101.png@10,84,16x16"); // layer 5, queued after it, left-bottom
+		assertFlushes(); // the queue was emptied
 	}
 
 	@Test
@@ -51,8 +59,11 @@
 		GameDraw.renderAnimPic2(2, 0, 100, 200, data, false, 3);
 		GameDraw.add_ImageScale1(3, 100, 100, 0, 0, 100, 50, 0, 0, 4, 0.5f, 0.5f, 1, 255); // about the centre
 		GameDraw.add_ImageScale(0, 100, 100, 0, 0, 64, 20, 0, 0, 5, 2, 2); // about the top-left
-		assertEquals("[1.png@510,270,64x20, 10.png@40,60,30x60, 100.png@80,120,40x80, 101.png@125,112,50x25,"
-				+ " 1.png@100,100,128x40]", flushed());
+		assertFlushes("1.png@510,270,64x20", // add_ImageScale_point
+				"10.png@40,60,30x60", // renderAnimPic4
+				"100.png@80,120,40x80", // renderAnimPic2
+				"101.png@125,112,50x25", // add_ImageScale1
+				"1.png@100,100,128x40"); // add_ImageScale
 	}
 
 	@Test
@@ -60,6 +71,6 @@
 		GameDraw.add_Image(171, 19, 53, 200, 189, -3, 25, 0, 0, 1); // hp bar below 0 hp
 		GameDraw.add_Image(171, 19, 53, 200, 189, 0, 25, 0, 0, 1);
 		GameDraw.add_Image(2, 0, 0, 0, 0, 1);
-		assertEquals("[100.png@0,0,512x256]", flushed());
+		assertFlushes("100.png@0,0,512x256");
 	}
 }
